The payment-success header holder repeats itself and carries some awkward logic. The "go to the home page" action is written out twice in the button click handler. The server-busy toast text is copied in two places. The group-buy branch hides the status line only to show it again a few lines later. It also casts the context to the group-buy activity before the `instanceof` check that is meant to guard that cast, so the check protects nothing. The spell-group branch sets the title and the button text in two near-identical arms. I want this simplified without changing what users see or what gets requested.

The click handler for the solid button branches on `isGroupBuyModel` first and checks the loaded bean inside each arm. In group-buy mode it starts `MainActivity` and posts `SHOW_HOME_FRAGMENT` when the bean is non-null. In spell-group mode it returns early on a null bean, then opens the share popup for `is_open == 1` and otherwise runs the same two home-page lines again. So the null guard is written twice, in two styles, and the home-page action is copied word for word. Both modes really do the same thing in every case but one: a spell-group order the user opened.

I want the handler to state that directly. It should make one early return while `mSpellGroupDetailBean` is null. Then the share popup should fire only when `!isGroupBuyModel && is_open == 1`, and everything else should go home. The two home-page lines move into one private helper placed next to the share helper, so each button outcome has one named method. I checked the outcomes case by case. A group-buy order with `is_open` 1 goes home today, because the group-buy arm never reads `is_open`. Under the new condition `!isGroupBuyModel` is false, so it still goes home. A spell-group order with `is_open` 0 goes home in both versions. A spell-group order with `is_open` 1 shares in both, and a null bean does nothing in both. The doc comment above the method says that only spell-group mode waits for the detail. That undersells the guard, so I rewrite the comment to say both modes wait and to state the single share case.

I also considered keeping the two mode arms and only pulling out the home helper. That removes the copied lines but keeps two different null guards for the same field. Checking the bean once at the top is shorter and makes it plain that neither mode acts before the load.

The toast text "服务器开小差，请稍后再试" appears twice. One copy is in `RefreshHolderView` for an empty id, and the other is in `onLoadSuccess` when `data.data` is null. Both mean the same failure to the user, so a private static final String next to `REQUEST_SPELL_GROUP_DETAIL` holds it and both sites use it. The string itself stays character for character, so the toast shown does not change. Only these two sites get the constant. The other failure callbacks show `e.msg`, the network-fail toast, the server-fail toast or the code and message, and they have nothing to share with this text.

Next is the group-buy branch of `onLoadSuccess`. It sets `layoutCountDownTime` and `tv_lack_person_num` to GONE. Then it casts `mContext` to `GroupBuyPaySuccessActivity`, sets the button text and fetches the check drawable. Then it sets `tv_lack_person_num` back to VISIBLE, gives it "参团成功" and the left drawable, and finally checks `mContext instanceof GroupBuyPaySuccessActivity` before using `activity`. Hiding the status line is pointless because it is shown again in the same synchronous block before any layout pass, so I drop that one line. The countdown layout really does stay hidden, so its GONE stays.

The cast is the real awkwardness. It runs unconditionally before the `instanceof` test, so a context of any other type would throw at the cast and never reach the check. The check only makes sense if the cast sits inside it, and that is where I move it, together with the "标题：参团成功" comment that labels it. I know `GroupBuyPaySuccessActivity` builds this holder with `mActivity` and `true`, so in practice the host passes the check and nothing visible changes there. The difference shows only for a host of another type. Today that throws a ClassCastException; after the change it skips the title and the recommendation request, which is what the existing comment above the check already promises.

The spell-group branch has an if/else on `data.data.is_open == 1`. One arm sets the title to "开团成功" and the button to "邀请好友参团". The other arm sets "参团成功" and "去首页看看". After that, the request line computes `data.data.is_open == 1 ? 1 : 2` a second time. I read `is_open == 1` once into a local boolean. Then one `setPageTitle` call and one `tv_solid.setText` call each take a ternary, and the request type uses the same boolean. Both calls stay inside the `instanceof SpellGroupPaySuccessActivity` block in their present order: title, then button text, then request. A host of another type keeps today's behaviour, where the button text is not set either.

Here are the values. With `is_open` 1 the title is "开团成功", the button reads "邀请好友参团" and the request goes out as (1, 1, id), before and after the change. With `is_open` 2 the title is "参团成功", the button reads "去首页看看" and the request is (1, 2, id), again the same both ways. The comment explaining the meaning of `is_open` stays directly above the new boolean, where it is still accurate.

I leave the rest of `onLoadSuccess` as it is. That covers the countdown arithmetic, the missing-people text and the avatar padding loop. Extracting them into separate binding methods would read nicely, but it would mostly move lines around and make the change much larger than the duplication justifies. The padding loop is also not duplicated. The comment on the `if (isGroupBuyModel)` test still describes the branch correctly: countdown hidden and a fixed joined line with a check icon for group-buy, and countdown plus missing-people count for spell-group.

The comment on `mSpellGroupDetailBean` says the click handler ignores clicks while the field is null. That remains true, and is now literally one check, so it needs no change. The comment that says the bean is stored before the branches also stays true, because the assignment still comes first. The group-buy `instanceof` block still reads `mSpellGroupDetailBean.id`, the same value as `data.data.id` at that point.

No new imports are needed. `MainActivity`, `EventBus` and `TypeEvent` are still used, now from the helper. `Drawable` and `ContextCompat` stay in the group-buy branch. The public surface stays exactly the same: the two-argument constructor, `cancelTimer` and the empty `setGroupBuyModel`. Both hosts compile and behave as before.

Tests should pin the button routing in all four cases. Group-buy with `is_open` 1 must go home and never show the share popup. Spell-group with `is_open` 1 must share with the bean id. Spell-group with any other `is_open` must go home. Either mode with no loaded bean must do nothing. For loading, a test should check that group-buy mode ends with the status line VISIBLE, showing "参团成功" with the drawable set, and the countdown layout GONE. It should also check that the title and type-1 request reach a `GroupBuyPaySuccessActivity` host. For spell-group mode, a test should confirm the title, button text and request type for `is_open` 1 and 2. An empty id and a response with null `data` should both still show the same server-busy toast and keep the header hidden.

One adjacent weakness I notice but leave alone is the timer. Every successful spell-group load assigns a fresh `mTimer` without cancelling the previous one. Fixing that changes runtime behaviour, so it belongs in its own change and not in a cleanup.

@@ -63,6 +63,10 @@
      * 拼团商品信息详情
      */
     private static final int REQUEST_SPELL_GROUP_DETAIL = 1;
+    /**
+     * 服务器异常提示：缺少拼团id或返回数据为空时使用
+     */
+    private static final String TIP_SERVER_BUSY = "服务器开小差，请稍后再试";
     private TextView tv_lack_person_num;
     private TextView tv_count_down_time;
     private SpellGroupUserAvatarAdapter mAdapter;
@@ -156,7 +160,7 @@
         // With an empty id no request is sent, so the header stays hidden and only the toast
         // appears.
         if (TextUtils.isEmpty(spellGroupId)) {
-            ToastUtils.show(mContext, "服务器开小差，请稍后再试");
+            ToastUtils.show(mContext, TIP_SERVER_BUSY);
             return;
         }
 
@@ -185,32 +189,21 @@
     }
 
     /**
-     * The button's action depends on the mode. In spell-group mode nothing happens until the
-     * detail has loaded. After that, is_open == 1 opens the share popup, and any other value goes
-     * to the home page and posts SHOW_HOME_FRAGMENT.
+     * Nothing happens in either mode until the detail has loaded. After that, only a spell-group
+     * order with is_open == 1 opens the share popup; group-buy orders and every other is_open
+     * value go to the home page and post SHOW_HOME_FRAGMENT.
      */
     private void doSoildClick() {
-        if (isGroupBuyModel) {
-            if (mSpellGroupDetailBean != null) {
-                //团购去首页
-                MainActivity.start(mContext);
-                EventBus.getDefault().post(new TypeEvent(TypeEvent.SHOW_HOME_FRAGMENT));
-
-            }
+        if (null == mSpellGroupDetailBean) {
+            return;
+        }
+        if (!isGroupBuyModel && mSpellGroupDetailBean.is_open == 1) {
+            //已开团成功，点击分享
+            showShareSpellGroupImagePop(mSpellGroupDetailBean.id);
         } else {
-            //已开团成功，点击分享
-            if (null == mSpellGroupDetailBean) {
-                return;
-            }
-            if (mSpellGroupDetailBean.is_open == 1) {
-                showShareSpellGroupImagePop(mSpellGroupDetailBean.id);
-            } else {
-                //参团成功，去首页
-                MainActivity.start(mContext);
-                EventBus.getDefault().post(new TypeEvent(TypeEvent.SHOW_HOME_FRAGMENT));
-            }
-        }
-
+            //团购或参团成功，去首页
+            goHome();
+        }
     }
 
     private void showShareSpellGroupImagePop(String spellGroupId) {
@@ -223,6 +216,14 @@
         // current group.
         mShareSpellGroupImagePop.setData(spellGroupId);
         mShareSpellGroupImagePop.showPopupWindow();
+    }
+
+    /**
+     * 去首页：打开主页并发送 SHOW_HOME_FRAGMENT 事件
+     */
+    private void goHome() {
+        MainActivity.start(mContext);
+        EventBus.getDefault().post(new TypeEvent(TypeEvent.SHOW_HOME_FRAGMENT));
     }
 
 
@@ -245,7 +246,7 @@
             // A response without a `data` object counts as a failure: the header stays hidden and
             // the stored bean is left as it was.
             if (null == data.data) {
-                ToastUtils.show(mContext, "服务器开小差，请稍后再试");
+                ToastUtils.show(mContext, TIP_SERVER_BUSY);
                 return;
             }
             if (mHolderView != null) {
@@ -260,13 +261,8 @@
             // icon; the spell-group branch shows the countdown and the missing-people count.
             if (isGroupBuyModel) {
                 layoutCountDownTime.setVisibility(View.GONE);
-                tv_lack_person_num.setVisibility(View.GONE);
-                //标题：参团成功
-                GroupBuyPaySuccessActivity activity = (GroupBuyPaySuccessActivity) mContext;
-
                 //去首页看看
                 tv_solid.setText("去首页看看");
-
 
                 // Fetched here and set as the left drawable of the status line.
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_cart_check_checked);
@@ -278,6 +274,8 @@
                 // The title and recommendation request are sent only when the host really is the
                 // group-buy success activity; group-buy always asks with type 1.
                 if (mContext instanceof GroupBuyPaySuccessActivity) {
+                    //标题：参团成功
+                    GroupBuyPaySuccessActivity activity = (GroupBuyPaySuccessActivity) mContext;
                     activity.setPageTitle("参团成功");
                     //团购的情况
                     activity.requestSpellGroupGuessYouLikeGoodsList(1, 1, mSpellGroupDetailBean.id);
@@ -289,16 +287,11 @@
                     SpellGroupPaySuccessActivity activity = (SpellGroupPaySuccessActivity) mContext;
                     // An `is_open` of 1 means this user opened the group, so the button invites
                     // friends; any other value is treated as joining, and the button goes home.
-                    if (data.data.is_open == 1) {
-                        activity.setPageTitle("开团成功");
-                        tv_solid.setText("邀请好友参团");
-                    } else {
-                        activity.setPageTitle("参团成功");
-                        tv_solid.setText("去首页看看");
-                    }
-
+                    boolean isOpener = data.data.is_open == 1;
+                    activity.setPageTitle(isOpener ? "开团成功" : "参团成功");
+                    tv_solid.setText(isOpener ? "邀请好友参团" : "去首页看看");
                     //拼团的情况
-                    activity.requestSpellGroupGuessYouLikeGoodsList(1, data.data.is_open == 1 ? 1 : 2, data.data.id);
+                    activity.requestSpellGroupGuessYouLikeGoodsList(1, isOpener ? 1 : 2, data.data.id);
                 }
 
                 //还差
